The byte-wise copy in the codecs' array helper is very slow whenever the two arrays differ in type or a range does not start and end on element boundaries, for example bytes copied into a wider array. For every byte it reads whole elements through reflection, boxing each one, and then rebuilds them again for every destination byte. The copy should keep the same little-endian results and overlap safety while handling such copies in bulk. A range outside either array should be rejected before anything is written, still with an array-index exception.

Today copy has two paths. When both arrays have the same class and the offsets and count are whole elements, it hands the work to System.arraycopy, and that path is fine. Otherwise it allocates a byte array of count bytes, fills it one byte at a time through getByte, and then writes it one byte at a time through setByte. Each getByte calls bits, which calls Array.get, which boxes the element. It then shifts the raw bit pattern down to the wanted byte. Each setByte does another Array.get and another boxing, masks in the one byte, and writes the whole element back through a reflective setter. A single int read therefore happens four times and is written back four times. For a three-byte copy that hardly matters, but the slow path is taken for every cross-type copy, and codec buffers are large.

The byte layout that the code emulates is simple. It is the elements laid end to end, little-endian. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN is exactly that layout. Its typed views (asShortBuffer, asIntBuffer, asFloatBuffer and the rest) take the parent buffer's byte order and have bulk put and get methods for primitive arrays with an offset and a length. So I can lay out only the elements that a byte range touches in one bulk call, move the bytes with a positioned get or put, and write the elements back in one bulk call. Floats and doubles go through their raw bit patterns in these views, as bits does today with floatToRawIntBits and doubleToRawLongBits. Chars are unsigned 16-bit values in both. The only type the views do not cover is boolean, and there a short loop writes 1 or 0 and reads back any nonzero byte as true, which matches what setByte does with updated != 0.

I considered keeping the per-byte structure and only replacing Array.get with a type switch. That removes the boxing but still rebuilds every element once per byte, and it keeps two long switch ladders that do work the platform already does. Going through a ByteBuffer means one type switch on the way in and one on the way out. The three helpers bits, getByte and setByte then have no caller left. They are private, so I replace them with two helpers, one that loads a run of elements into a little-endian buffer and one that stores a buffer back into a run of elements.

The source side works like this. The first element touched is srcOffset / srcSize, the last is (srcOffset + count - 1) / srcSize, and I load that run. I position the buffer at srcOffset minus the first element's byte position and read count bytes into the byte array. The destination side cannot simply be overwritten, because the boundary elements may be only partly covered, and the bytes outside the range must keep their values. That is what the masking in setByte guarantees today. So I load the touched destination elements as well, position at the range start, put the bytes, and store the whole run back. Elements in the middle are fully overwritten, and the edge elements keep the bytes outside the range.

Overlap still works. The source run is read into its own buffer, and its bytes are copied out into the byte array before the destination run is even loaded. When src and dst are the same array, the destination load therefore sees the original contents, the put changes only the buffer, and the store happens last. The comment about gathering all source bytes first stays true, and I reword it to say that only the touched elements are laid out.

Here is a worked example. Take a short array {0x1234, 0x5678}, copied with srcOffset 1 and count 2 into an int array holding 0x11223344 at dstOffset 1. The fast path is not taken because the classes differ. Today the source bytes come out as 0x12 and 0x78, and two read-modify-write cycles on the int give 0x11781244. With the buffers, the source run is both shorts, laid out as 34 12 78 56. Position 1 gives 12 78. The destination run is the one int, laid out as 44 33 22 11. Putting at position 1 gives 44 12 78 11, which stores back as 0x11781244. The result is the same, from one bulk load per side instead of four reflective reads and two reflective writes. A plain four-byte copy from an int array holding 0x11223344 into a byte array gives 44 33 22 11 both before and after.

Edge cases need care, because the exceptions should not change. A negative count currently fails with NegativeArraySizeException when the byte array is allocated. I keep that allocation as the first statement of the slow path so that this stays true. A count of zero currently does nothing at all, even with odd offsets. My arithmetic for the last element would go wrong there, so I return right after the allocation when count is 0.

Out-of-range ranges currently surface as ArrayIndexOutOfBoundsException from Array.get or Array.set. The ByteBuffer bulk methods would instead throw a plain IndexOutOfBoundsException. I therefore check both ranges up front and throw ArrayIndexOutOfBoundsException myself. The check computes offset plus count against the array's length times the element size in long arithmetic, so it cannot overflow. The exception type callers see stays the same. What changes is timing: a destination range running past the end used to leave its leading bytes written before the exception, and now nothing is written.

Negative offsets are the other change a caller could notice. Today a negative offset above -4 in an int array divides toward zero to element 0 and shifts by a negative amount, which produces a meaningless byte rather than an error. After the change it is rejected with the same exception type as any other out-of-range byte position. No caller passes negative offsets. The dithering copies shift non-negative indices left by two, and the lab copies start at 0.

The file header describes the slow path as moving one byte at a time and mentions getByte and setByte. Both statements become false, so I rewrite that paragraph to describe the buffer-based copy and the range check. The class javadoc still holds. It speaks of byte positions and little-endian layout, which is exactly what the new code implements. The change needs two new imports, java.nio.ByteBuffer and java.nio.ByteOrder. java.lang.reflect.Array stays, because clear and the range check still use it.

Tests should fix results across type pairs for the slow path. The cases are byte to int, int to byte, short to int at odd offsets, and float to byte, where the bytes must equal those of floatToRawIntBits. They also include char to short with values above 0x7FFF and boolean arrays both ways. They should also cover overlapping moves within one byte-addressed array in both directions, edge elements keeping their untouched bytes, count 0 with out-of-range offsets doing nothing, negative count still throwing NegativeArraySizeException, and a destination overrun throwing ArrayIndexOutOfBoundsException while leaving the destination unchanged.

@@ -1,13 +1,16 @@
 /*
  * Allocates int buffers, clears ranges of any array, and copies between primitive arrays as if
  * they were raw memory. copy takes a fast path through System.arraycopy when both arrays have the
- * same type and every offset and the count fall on element boundaries. Otherwise it moves one byte
- * at a time. getByte and setByte split an element into bytes, and rebuild it, through the
- * element's raw bit pattern held in a long.
+ * same type and every offset and the count fall on element boundaries. Otherwise the elements that
+ * each byte range touches are laid out in a little-endian ByteBuffer in one bulk step, the bytes
+ * are moved between the two buffers, and the destination elements are stored back in one bulk
+ * step. Both ranges are checked before anything is written.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs;
 
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Allocates, clears and copies the primitive arrays that the codecs work on. copy works on bytes
@@ -45,15 +48,29 @@
 			System.arraycopy(src, srcOffset / srcSize, dst, dstOffset / dstSize, count / srcSize);
 			return;
 		}
-		// All source bytes are gathered before any destination byte is written, so overlapping
-		// ranges of the same array copy correctly.
+		// A negative count fails here, as no byte array of that length exists, and an empty copy
+		// touches nothing.
 		byte[] bytes = new byte[count];
-		for (int i = 0; i < count; i++) {
-			bytes[i] = getByte(src, srcSize, srcOffset + i);
+		if (count == 0) {
+			return;
 		}
-		for (int i = 0; i < count; i++) {
-			setByte(dst, dstSize, dstOffset + i, bytes[i]);
-		}
+		checkRange(src, srcSize, srcOffset, count);
+		checkRange(dst, dstSize, dstOffset, count);
+		// Only the elements that a byte range touches are laid out as bytes. All source bytes are
+		// gathered before any destination byte is written, so overlapping ranges of the same array
+		// copy correctly.
+		int srcFirst = srcOffset / srcSize;
+		ByteBuffer source = load(src, srcFirst, (srcOffset + count - 1) / srcSize - srcFirst + 1, srcSize);
+		source.position(srcOffset - srcFirst * srcSize);
+		source.get(bytes);
+		// The destination elements are read as well, so that their bytes outside the range keep
+		// their values.
+		int dstFirst = dstOffset / dstSize;
+		int dstElements = (dstOffset + count - 1) / dstSize - dstFirst + 1;
+		ByteBuffer target = load(dst, dstFirst, dstElements, dstSize);
+		target.position(dstOffset - dstFirst * dstSize);
+		target.put(bytes);
+		store(target, dst, dstFirst, dstElements);
 	}
 
 	private static int elementSize(Object array) {
@@ -75,58 +92,71 @@
 	}
 
 	/**
-	 * Floats and doubles give their raw bits, chars are read unsigned and booleans become 0 or 1.
-	 * Byte, short, int and long values sign-extend, which only sets bits above the element's own
-	 * size.
+	 * Rejects a byte range that starts before the array or ends after it.
 	 */
-	private static long bits(Object array, int index) {
-		Object value = Array.get(array, index);
-		if (value instanceof Float) {
-			return Float.floatToRawIntBits((Float) value);
+	private static void checkRange(Object array, int size, int offset, int count) {
+		long length = (long) Array.getLength(array) * size;
+		if (offset < 0 || (long) offset + count > length) {
+			throw new ArrayIndexOutOfBoundsException("Byte range " + offset + " to " + ((long) offset + count)
+					+ " lies outside an array of " + length + " bytes.");
 		}
-		if (value instanceof Double) {
-			return Double.doubleToRawLongBits((Double) value);
-		}
-		if (value instanceof Character) {
-			return (Character) value;
-		}
-		if (value instanceof Boolean) {
-			return ((Boolean) value) ? 1 : 0;
-		}
-		return ((Number) value).longValue();
 	}
 
-	private static byte getByte(Object array, int size, int offset) {
-		// Byte k of an element is found by shifting right by 8*k. For example, offset 6 in an int
-		// array is element 1, shift 16.
-		return (byte) (bits(array, offset / size) >>> (8 * (offset % size)));
+	/**
+	 * Lays out elements values of array from index first on as little-endian bytes. Floats and
+	 * doubles give their raw bits, chars are unsigned and booleans become 0 or 1.
+	 */
+	private static ByteBuffer load(Object array, int first, int elements, int size) {
+		ByteBuffer buffer = ByteBuffer.allocate(elements * size).order(ByteOrder.LITTLE_ENDIAN);
+		if (array instanceof byte[]) {
+			buffer.put((byte[]) array, first, elements);
+		} else if (array instanceof boolean[]) {
+			boolean[] values = (boolean[]) array;
+			for (int i = 0; i < elements; i++) {
+				buffer.put((byte) (values[first + i] ? 1 : 0));
+			}
+		} else if (array instanceof short[]) {
+			buffer.asShortBuffer().put((short[]) array, first, elements);
+		} else if (array instanceof char[]) {
+			buffer.asCharBuffer().put((char[]) array, first, elements);
+		} else if (array instanceof int[]) {
+			buffer.asIntBuffer().put((int[]) array, first, elements);
+		} else if (array instanceof float[]) {
+			buffer.asFloatBuffer().put((float[]) array, first, elements);
+		} else if (array instanceof long[]) {
+			buffer.asLongBuffer().put((long[]) array, first, elements);
+		} else {
+			buffer.asDoubleBuffer().put((double[]) array, first, elements);
+		}
+		return buffer;
 	}
 
-	private static void setByte(Object array, int size, int offset, byte value) {
-		int index = offset / size;
-		int shift = 8 * (offset % size);
-		long mask = 0xFFL << shift;
-		// Only the addressed byte is replaced. For example, writing 0xAB at byte offset 1 of the
-		// int 0x11223344 gives 0x1122AB44.
-		long updated = (bits(array, index) & ~mask) | ((value & 0xFFL) << shift);
-		Class<?> type = array.getClass().getComponentType();
-		if (type == byte.class) {
-			Array.setByte(array, index, (byte) updated);
-		} else if (type == boolean.class) {
-			// A boolean holds only one bit, so any nonzero result becomes true.
-			Array.setBoolean(array, index, updated != 0);
-		} else if (type == short.class) {
-			Array.setShort(array, index, (short) updated);
-		} else if (type == char.class) {
-			Array.setChar(array, index, (char) updated);
-		} else if (type == int.class) {
-			Array.setInt(array, index, (int) updated);
-		} else if (type == float.class) {
-			Array.setFloat(array, index, Float.intBitsToFloat((int) updated));
-		} else if (type == long.class) {
-			Array.setLong(array, index, updated);
+	/**
+	 * Stores the little-endian bytes of buffer, from its start, into elements values of array
+	 * from index first on.
+	 */
+	private static void store(ByteBuffer buffer, Object array, int first, int elements) {
+		buffer.rewind();
+		if (array instanceof byte[]) {
+			buffer.get((byte[]) array, first, elements);
+		} else if (array instanceof boolean[]) {
+			boolean[] values = (boolean[]) array;
+			for (int i = 0; i < elements; i++) {
+				// A boolean holds only one bit, so any nonzero byte becomes true.
+				values[first + i] = buffer.get() != 0;
+			}
+		} else if (array instanceof short[]) {
+			buffer.asShortBuffer().get((short[]) array, first, elements);
+		} else if (array instanceof char[]) {
+			buffer.asCharBuffer().get((char[]) array, first, elements);
+		} else if (array instanceof int[]) {
+			buffer.asIntBuffer().get((int[]) array, first, elements);
+		} else if (array instanceof float[]) {
+			buffer.asFloatBuffer().get((float[]) array, first, elements);
+		} else if (array instanceof long[]) {
+			buffer.asLongBuffer().get((long[]) array, first, elements);
 		} else {
-			Array.setDouble(array, index, Double.longBitsToDouble(updated));
+			buffer.asDoubleBuffer().get((double[]) array, first, elements);
 		}
 	}
 }
